In the single-element remove test, every expected element is checked with the same four steps: hasNext, next, assertSame and print. This is written out once for the three remaining elements and again for the two remaining elements. The repetition buries what the test means, which is "the list now iterates as c, b, a" and then "b, a". It also makes it easy to miss that the second check never confirms the iterator is exhausted. I want each check to read as one statement of the expected order, with the same or stricter assertions and the same printed output.

The remove test checks the list after each removal by walking its iterator by hand. After removing b it asserts hasNext, calls next, compares with assertSame against c and prints it with a trailing space. It then does the same for b, and for a with println, and finally asserts that hasNext is false. After removing c it repeats the pattern for b and a. That second block stops after a and never checks that nothing follows. About twenty-five lines express two facts: the iteration order, and that the iterator ends there. Those two facts are hard to see, and the two blocks already differ in strictness without any reason.

I want a small protected helper in the abstract class that takes the list and the expected elements as varargs. For each expected element it asserts hasNext, takes next, asserts identity with assertSame and prints the item. Every element but the last is followed by a space, and the last one is printed with println, exactly as the hand-written code does. After the loop it asserts that hasNext is false. The remove test then reduces to one call with c, b, a and one with b, a.

The name must not start with "test". JUnit 3 would ignore it anyway because it takes arguments, but a neutral assertion-style name makes clear it is a helper and not a case. Making it protected lets subclasses use it, and nothing they call today changes. I keep println for the last element instead of appending "\n", so the line separator stays the platform one as before.

The one behavioural difference is the final assertFalse on hasNext after the second removal. That sharpens the test and loosens nothing. The length has just been asserted to be 2, so any correct list already passes. For the first check the assertions are identical to today's, in the same order. The surrounding comment, which says the length drops from 4 to 3 and one b stays between c and a, remains true. The helper does not handle an empty expectation specially. It would print nothing and only assert that the iterator is empty, which is a sensible meaning, though no caller needs it yet.

Take a list built from a, b, b, c. Today, removing b and walking the iterator prints "c b a" and then a newline, with four hasNext checks in total. With the helper the same call with c, b, a prints the same line and makes the same assertions. After removing c, today's code prints "b a" and makes two hasNext checks. The new call with b, a prints "b a" too, and also fails if a third element were still present. The equals-based and remove-all tests further down follow the same pattern and could use the helper later. This change keeps to the single-element remove test so its effect stays easy to check.

@@ -29,6 +29,25 @@
 
 	// A static array to use for testing addition of multiple elements.
 	protected final static Item[] fourItems = {a, b, c, d};
+
+	/**
+	 * Assert that iterating the list yields exactly the expected elements, in order and by
+	 * identity, and print them on one line separated by spaces.
+	 * 
+	 * @param list		The List object to iterate.
+	 * @param expected	The elements the iterator should yield, in order.
+	 */
+	protected void assertIterationOrder(List<Item> list, Item... expected) {
+		Iterator<Item> iterator = list.iterator();
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(iterator.hasNext());
+			Item item = iterator.next();
+			assertSame(item, expected[i]);
+			if (i < expected.length - 1) System.out.print(item + " ");
+			else System.out.println(item);
+		}
+		assertFalse(iterator.hasNext());
+	}
 	
 	/**
 	 * Test that the list size increases as elements are added.
@@ -238,32 +257,11 @@
 		// 3 and one b stays between c and a.
 		list = list.remove(b);
 		assertEquals(list.length(), 3);
-		Iterator<Item> iterator = list.iterator();
-		assertTrue(iterator.hasNext());
-		Item item = iterator.next();
-		assertSame(item, c);
-		System.out.print(item + " ");
-		assertTrue(iterator.hasNext());
-		item = iterator.next();
-		assertSame(item, b);
-		System.out.print(item + " ");
-		assertTrue(iterator.hasNext());
-		item = iterator.next();
-		assertSame(item, a);
-		System.out.println(item);
-		assertFalse(iterator.hasNext());
+		assertIterationOrder(list, c, b, a);
 		System.out.print("Remove " + c + ".  Remaining elements: ");
 		list = list.remove(c);
 		assertEquals(list.length(), 2);
-		iterator = list.iterator();
-		assertTrue(iterator.hasNext());
-		item = iterator.next();
-		assertSame(item, b);
-		System.out.print(item + " ");
-		assertTrue(iterator.hasNext());
-		item = iterator.next();
-		assertSame(item, a);
-		System.out.println(item);
+		assertIterationOrder(list, b, a);
 	}
 	
 	/**
